Once an interval, the area update setting, the point mode or a data source flag has been set through the logger settings manager, the stored value hides the app's default for good. Writing the default back only stores a copy that ignores later changes to the app's own configuration. Callers need a way to drop a stored setting so the default applies again, one at a time or for all intervals, area update and point mode together. They should learn whether it worked. Values without a default must be refused, and vl_area should keep its location permission rule.

The manager works in two layers. Getters look in the stored map first and then fall back to defaults that each instance builds from app preferences. Setters write into the stored map and persist through ConfigStore. So the first write to a setting moves it from the default layer to the stored layer, and nothing among the setters moves it back.

The obvious workaround is to write the default value again. That looks right at the moment of writing, but it is a different state: the stored map now holds a copy of the default, and a copy does not follow the app. If the app ships a new preference later, a setting that was never touched picks it up when the next instance builds its defaults, while the one that was set back by hand stays where it was.

Take an interval key whose default is 1440. A call to setCfgInterval with 60 stores "60", and getCfgInterval returns 60 from then on. Calling setCfgInterval with 1440 makes the getter return 1440, but from the stored map. If the preference later becomes 720, the getter still says 1440. With clearCfgInterval the "60" leaves both ConfigStore and the map, the getter falls through to the default 1440, and an instance built after the preference change gives 720.

Point mode shows the same thing with a twist. It has no entry in the defaults at all; the getter treats a missing value as true. After setCfgPointMode(false) the stored "false" wins. Clearing it makes flg null again, so the getter returns true. The comment there says point mode is true until false is stored, which no longer tells the whole story once a stored false can go away, so I reword it.

I want one small private helper, clearStoredValue, that takes the map and the key, because the rule is the same for sys and cfg values. If the map has no entry for the key, there is nothing to drop and the answer is true. Otherwise it asks ConfigStore to delete the key, and removes the entry from the map only when that returns true.

That order is the reverse of the setters, which change the map first and persist afterwards. For a removal I think the reverse is right. If the map entry went first and the deletion failed, the getter would show the default for a while and the old value would return at the next reload. Keeping the entry means the getter and the store agree, and the false return tells the caller that the old setting still holds. If the deletion throws, the map is likewise untouched and the exception reaches the caller.

Which keys may be cleared matters more than it first seems. The cfg map is shared: it holds intervals, but also the app auth key and whatever setLongTypeValue writes. A clear that accepted any key could remove app_auth_key, which has no default to take its place. So clearCfgInterval accepts only keys present in DEFAULT_INTERVAL_HASH, which is the list of intervals that have a default, and returns false for everything else without touching ConfigStore. The comment above that map should say that it now has this second role.

Data source flags get the same treatment through ViewLogConstants. Only the data source keys have a default drawn from preferences; any other flag in the sys map would simply read as false once its stored value is gone. That would be switching it off under another name, so clearSysValue refuses those keys and returns false.

The vl_area flag carries an extra rule. setSysValue demands coarse or fine location permission for it, and does so whichever way the flag is being switched. Clearing can also change the effective value, so it should follow the same rule rather than become a second route with different behaviour. I move the check into checkSysPermission, called from both places, with the same condition, the same exception type and the same message. For setSysValue nothing changes: the check still runs first, before the map is written.

For callers that want to start over with the cfg settings, clearCfgSettings goes through area update, point mode and every default interval. It does not stop at the first failure: each clear is evaluated before it is combined with the running result, so one key that cannot be deleted does not keep the others from going back. The result is true only if all of them succeed. It leaves the app auth key, the data source flags and the user data alone, because those are not cfg settings with a default. It takes SYNC_OBJ around the whole loop, and the nested calls take the same lock again, which is fine since synchronized is reentrant.

I considered a generic method that takes a type and a key, since the store is organised that way. The type names sys and cfg are private to the manager, though, and a generic entry would push the question of which keys are safe onto every caller. Separate methods named after the setters they undo fit how the class is already used: PPLogger goes through setCfgInterval, setCfgAreaUpdate and setSysValue by name.

I also considered reading the preference afresh when a value is cleared. That would make a cleared setting newer than an untouched one within the same instance, because the untouched one still reads the defaults built with that instance. I prefer that clearing puts a setting in exactly the state it would have had if nobody had written to it.

Two things about ConfigStore.deleteConfig still have to be checked. The first is what it returns when the row does not exist. The helper normally avoids asking, but a failed save can leave a value in the map with no row behind it, and then a false would keep the value in place. The second is that it takes only a key and no type, so a user data entry with the same name as a setting would probably be deleted too; the setting names are specific enough that I accept this.

A test should pin down the round trip first: set an interval, clear it, and expect the default both from the same manager and after a fresh load. Then point mode going from false back to true, clearing something never stored returning true, and app_auth_key passed to clearCfgInterval returning false with the key intact. With a deletion that fails, the getter must keep the stored value. For vl_area without a location permission, both setSysValue and clearSysValue must throw IllegalArgumentException. Last, clearCfgSettings with one failing key should return false and still clear the rest.

@@ -4,6 +4,8 @@
  * preferences and a userdata map loaded on first use. getManager decides whether to rebuild, and
  * the constructor reloads every map through updateHash. Getters look in the stored map first and
  * then fall back to the defaults. Setters update the cached map and then persist to ConfigStore.
+ * The clear methods delete a stored value first and then drop it from the cached map, so that the
+ * defaults apply again.
  * Every shown access runs under SYNC_OBJ, and the sys and cfg accessors rely on construction
  * having set the static maps.
  */
@@ -47,7 +49,8 @@
         const val VALUE_TRUE = "true"
         const val VALUE_FALSE = "false"
 
-        // Default interval values, used when no value is configured
+        // Default interval values, used when no value is configured. The keys are also the only
+        // ones that clearCfgInterval accepts, since only they have a default to return to.
         private val DEFAULT_INTERVAL_HASH = object : HashMap<String, String>() {
             private val serialVersionUID = 6103509116585902018L
 
@@ -280,19 +283,7 @@
         synchronized(SYNC_OBJ) {
             // The permission check runs for both true and false, so even switching vl_area off
             // throws without a location permission.
-            if ("vl_area" == key) {
-                val hasPermission = (PPLoggerPermissions.hasPermission(
-                    mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                        || PPLoggerPermissions.hasPermission(
-                    mContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
-                if (!hasPermission) {
-                    throw IllegalArgumentException("Permission PERMISSION_ACCESS_COARSE_LOCATION or PERMISSION_ACCESS_FINE_LOCATION is not granted")
-                }
-            }
+            checkSysPermission(key)
             val textFlg: String = if (flg) VALUE_TRUE else VALUE_FALSE
             // The cache is updated before persisting, so a failing save still leaves the in-memory
             // value changed.
@@ -301,11 +292,65 @@
         }
     }
 
+    /**
+     * Drops the stored flag of one data source, so getSysValue reads the default again. Returns
+     * true when no stored flag is left, and false when key is not a data source or the deletion
+     * fails. Like setSysValue, it throws for vl_area without a location permission.
+     */
+    fun clearSysValue(key: String): Boolean {
+        return synchronized(SYNC_OBJ) {
+            // Only data source flags have a default to return to. Any other flag would just read
+            // as false once its stored value is gone.
+            if (key in ViewLogConstants.instance.getKeys()) {
+                checkSysPermission(key)
+                clearStoredValue(sSysHash!!, key)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Throws when key is vl_area and neither location permission is granted. Other keys pass.
+     */
+    private fun checkSysPermission(key: String) {
+        if ("vl_area" != key) {
+            return
+        }
+        val hasPermission = (PPLoggerPermissions.hasPermission(
+            mContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+                || PPLoggerPermissions.hasPermission(
+            mContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ))
+        if (!hasPermission) {
+            throw IllegalArgumentException("Permission PERMISSION_ACCESS_COARSE_LOCATION or PERMISSION_ACCESS_FINE_LOCATION is not granted")
+        }
+    }
+
     fun setCfgInterval(key: String, newValue: Long) {
         synchronized(SYNC_OBJ) {
             val value = newValue.toString()
             sCfgHash!![key] = value
             ConfigStore.saveConfig(mContext, TYPE_CFG, key, value)
+        }
+    }
+
+    /**
+     * Drops the stored interval, so getCfgInterval reads the default again. Returns true when no
+     * stored value is left, and false when key has no default interval or the deletion fails.
+     */
+    fun clearCfgInterval(key: String): Boolean {
+        return synchronized(SYNC_OBJ) {
+            // The cfg map also holds values without a default, such as app_auth_key. They must not
+            // be lost through this method.
+            if (DEFAULT_INTERVAL_HASH.containsKey(key)) {
+                clearStoredValue(sCfgHash!!, key)
+            } else {
+                false
+            }
         }
     }
 
@@ -390,12 +435,23 @@
         }
     }
 
+    /**
+     * Drops the stored area update setting, so getCfgAreaUpdate reads the default again. Returns
+     * false when the deletion fails and the stored value stays in force.
+     */
+    fun clearCfgAreaUpdate(): Boolean {
+        return synchronized(SYNC_OBJ) {
+            clearStoredValue(sCfgHash!!, KEY_AREA_UPDATE)
+        }
+    }
+
     fun getCfgPointMode(): Boolean {
         return synchronized(SYNC_OBJ) {
             val flg = sCfgHash!![KEY_POINT_MODE]
                 ?: mDefaultCfgHash?.get(KEY_POINT_MODE)
             // loadDefaultCfgFile never adds point_mode to the defaults, so point mode reads as
-            // true until setCfgPointMode(false) is stored.
+            // true unless setCfgPointMode(false) is stored, and reads as true again after
+            // clearCfgPointMode.
             return flg == null || VALUE_TRUE == flg
         }
     }
@@ -406,6 +462,49 @@
             sCfgHash!![KEY_POINT_MODE] = textFlg
             ConfigStore.saveConfig(mContext, TYPE_CFG, KEY_POINT_MODE, textFlg)
         }
+    }
+
+    /**
+     * Drops the stored point mode, so getCfgPointMode returns true again. Returns false when the
+     * deletion fails and the stored value stays in force.
+     */
+    fun clearCfgPointMode(): Boolean {
+        return synchronized(SYNC_OBJ) {
+            clearStoredValue(sCfgHash!!, KEY_POINT_MODE)
+        }
+    }
+
+    /**
+     * Clears area update, point mode and every interval that has a default. The app auth key, the
+     * data source flags and the userdata are kept. Returns true only when all of them are cleared.
+     */
+    fun clearCfgSettings(): Boolean {
+        return synchronized(SYNC_OBJ) {
+            // Each clear runs before the && is evaluated, so one failure does not stop the rest.
+            var isCleared = clearCfgAreaUpdate()
+            isCleared = clearCfgPointMode() && isCleared
+            for (key in DEFAULT_INTERVAL_HASH.keys) {
+                isCleared = clearCfgInterval(key) && isCleared
+            }
+            isCleared
+        }
+    }
+
+    /**
+     * Deletes one value from ConfigStore and then from the given cached map. Callers must hold
+     * SYNC_OBJ. A key that is not stored counts as cleared.
+     */
+    private fun clearStoredValue(cachedHash: HashMap<String, String>, key: String): Boolean {
+        if (!cachedHash.containsKey(key)) {
+            return true
+        }
+        // The cache is changed only after the deletion succeeds. Otherwise the old value would
+        // come back with the next reload.
+        if (!ConfigStore.deleteConfig(mContext, key)) {
+            return false
+        }
+        cachedHash.remove(key)
+        return true
     }
 
     fun getUserData(key: String): String? {
